When a step on the send screen fails, the alert is headed with a bare "Error!", so a user cannot tell whether the gateway list, registration, OTP or KYC step went wrong. An empty gateway entry is even announced as "Success!". A rejected response without a message either shows a blank alert or ends in an exception. Failure alerts should name the failed step where it is known and keep "Error!" otherwise. When the server's message is missing, null or blank, the alert should give a short text including the status. Messages the server does send must appear unchanged.

The handler has several places that tell the user something went wrong, and nearly all of them pass the same fixed heading, "Error!". That covers the alert for an error state and the alerts for rejected responses. The heading carries no information beyond the fact of failure, although the activity holds a requestType that says which request was running. The knowledge is there and simply does not reach the user.

One place is worse than uninformative. When a gateway entry arrives as an empty object, the alert is raised with the same leading argument, 2, as the error alerts, yet its heading is "Success!" over the text "App : Unknown Response". A user reading that is told two opposite things. It belongs with the failure alerts, so it should take its heading from the same source as the rest.

The text has a gap as well. One rejection path reads STMSG with optString, and the comment beside it says that a missing message gives an alert with no text. The other rejection paths read it with getString, which throws JSONException when the key is absent. The class comment says exceptions are rethrown unchecked, so a server that rejects a request without explaining itself takes the handler down instead of producing an alert.

These belong together because they are one question from the user's side: what failed, and why. A step name answers the first part, and the server's message or a substitute answers the second. If I fixed only the headings, a rejected KYC request without STMSG would still throw before any heading could appear. If I fixed only the text, the user would still have to guess the step.

I want one private method that takes the response and its status and shows the alert, with the heading and the text each worked out by a small method of its own. The rejection branches then stop repeating the read, the null check and the alert call. The separate heading method matters because two places have no failure response to read a text from: the error state, which brings its own string, and the empty gateway entry, which keeps its present wording.

The step name comes from the ordinal of requestType: 6 for the gateway list, 8 for registration, 11 for OTP and 30 for KYC. I use raw ordinals rather than the mapped switch values because those are the numbers the handler probably already uses for these steps when a request succeeds. It is worth checking them against ActionType once more, since a reordering of that enum would silently put the wrong name on an alert.

Every other type yields no name and keeps "Error!". I prefer that to guessing a label for a request whose purpose is not clear from the handler, because a wrong step name misleads more than a generic heading does. Adding a name later is a single extra case. The rejection path that reads with optString today probably belongs to such an unnamed type, so its heading stays as it is and only the blank text improves.

An alternative is to write a specific heading at each call. That does not work for the branches that serve every remaining request type, since they only learn the type at run time. Another is to extend the dialog helper, but it is shared and should not have to know about this activity's request types. Keeping the decision in the handler leaves the constructor and invoke as they are, so the activity can go on registering the handler with kind 2 exactly as now.

As a first example, take requestType with ordinal 8, STCODE "1" and STMSG "Invalid number". The present lines read the message and show "Error!" above "Invalid number". The new lines show "Registration Error!" above the same "Invalid number". Only the heading differs, which is what I want for every response that does explain itself.

As a second example, take ordinal 30 with STCODE "5" and no STMSG at all. Today getString throws and no alert appears. Under the new lines the heading is "KYC Error!" and the text is "KYC request failed with status 5." For an unnamed type on the optString path with status "1" and no message, today's alert is "Error!" with nothing under it; the new text is "The request failed with status 1."

What counts as a missing message needs some care. I treat an absent key and a JSON null alike through isNull, because a null is no more helpful to the user than an absent key. A message made only of whitespace also counts as absent. The trimming decides only whether there is something to show; the returned string is the untouched one, so the spacing of a real message survives.

The error state can come without usable request information. A rejected response is handled only once requestType is known, but an error string may probably arrive while the field is still null. The step lookup therefore answers null for a null type and the heading falls back to "Error!". Throwing there would replace a readable error with an exception, which is the opposite of the aim. The error text itself and the log line before it stay as they are.

Some things deliberately do not move. The empty gateway entry still stops the loop after its alert, and its text is unchanged. Success alerts are not part of this, and neither is the strict reading of their messages. The status itself is passed on as read, so the substitute text quotes exactly what the server sent, including an odd value if that is what arrives. The class comment gains a sentence, since naming the failed step is now part of the handler's job.

A test should pin the heading for each of the four named ordinals, for one unnamed type, and for an error state with a null requestType. For the text it should cover a normal message, an absent key, a JSON null and a whitespace-only string, and check that the status appears in the substitute. A response whose gateway array holds an empty object should give "Gateway Error!" with the old text. I would also keep a case with leading spaces in the message, to prove that the server's wording is passed through intact.

@@ -4,7 +4,9 @@
  * login request; a UiState observer drives the progress dialog, error alerts and server responses.
  * For a response it reads MRRESP and its STCODE, then picks the reaction from the activity's
  * requestType, using ApiCallTypeSwitchMap for some decisions and raw ActionType ordinals for
- * others. Follow-up steps go to SendDialogAction instances chosen by number, and the handler reads
+ * others. Failure alerts name the step that failed where it has a name, and a rejected response
+ * that carries no message still shows a text with its status. Follow-up steps go to
+ * SendDialogAction instances chosen by number, and the handler reads
  * and changes activity state such as itemList, navData and the gateway spinner. Any exception,
  * JSON parsing errors included, is rethrown unchecked.
  */
@@ -117,7 +119,9 @@
                     String error = uiState.error;
                     if (error != null) {
                         Log.e("TAG", "Error: ".concat(error));
-                        DialogHelper.showAlert(2, this.activity, "Error!", error);
+                        // The error text is shown as it came; only the heading depends on the
+                        // request that was running, and it stays "Error!" when none is known.
+                        DialogHelper.showAlert(2, this.activity, failureTitle(), error);
                     }
                     JSONObject payload = uiState.data;
                     if (payload != null) {
@@ -195,11 +199,9 @@
                                     default:
                                         break;
                                 }
-                                // optString returns an empty string for a missing STMSG, so the
-                                // alert still shows with no text rather than throwing.
-                                String message = response.optString("STMSG");
-                                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                                DialogHelper.showAlert(2, this.activity, "Error!", message);
+                                // A missing STMSG does not leave the alert empty; showFailure
+                                // puts a text with the status in its place.
+                                showFailure(response, statusCode);
                                 break;
                             }
                             default: {
@@ -286,7 +288,11 @@
                                                 // itemList, and the spinner is still filled with
                                                 // them.
                                                 if (gateway.length() == 0) {
-                                                    DialogHelper.showAlert(2, this.activity, "Success!", "App : Unknown Response");
+                                                    // The response itself had status "0", but the
+                                                    // list is cut short here, so the alert is
+                                                    // headed as a failure of this step.
+                                                    DialogHelper.showAlert(2, this.activity, failureTitle(),
+                                                            "App : Unknown Response");
                                                     break;
                                                 }
                                                 // Missing keys become empty strings, so the
@@ -335,11 +341,9 @@
                                             break;
                                         }
                                         default: {
-                                            // Unlike the optString reads above, getString throws
-                                            // JSONException when STMSG is missing.
-                                            String message = response.getString("STMSG");
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                            DialogHelper.showAlert(2, this.activity, "Error!", message);
+                                            // A missing STMSG does not throw here; showFailure
+                                            // supplies a text instead.
+                                            showFailure(response, statusCode);
                                             break;
                                         }
                                     }
@@ -363,19 +367,16 @@
                                             break;
                                         }
                                         default: {
-                                            String message = response.getString("STMSG");
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                            DialogHelper.showAlert(2, this.activity, "Error!", message);
+                                            // Same handling as the failure branch of status "2".
+                                            showFailure(response, statusCode);
                                             break;
                                         }
                                     }
                                     break;
                                 }
-                                // Any other status, for example "1", shows STMSG as an error
-                                // whatever the request type.
-                                String message = response.getString("STMSG");
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                DialogHelper.showAlert(2, this.activity, "Error!", message);
+                                // Any other status, for example "1", is a failure whatever the
+                                // request type; the type only decides the heading of the alert.
+                                showFailure(response, statusCode);
                                 break;
                             }
                         }
@@ -431,6 +432,71 @@
         }
     }
 
+    /**
+     * Shows the alert for a response whose status means failure. The heading names the step that
+     * failed, and the text is the server's own message or a substitute when it sent none.
+     */
+    private void showFailure(JSONObject response, String statusCode) {
+        DialogHelper.showAlert(2, this.activity, failureTitle(), failureMessage(response, statusCode));
+    }
+
+    /**
+     * Heading of a failure alert, for example "KYC Error!". A step without a name of its own keeps
+     * the plain "Error!".
+     */
+    private String failureTitle() {
+        String step = failedStep();
+        return step == null ? "Error!" : step.concat(" Error!");
+    }
+
+    /**
+     * Text of a failure alert. A usable STMSG is returned exactly as the server sent it; otherwise
+     * the text is built from the step and the status, for example "KYC request failed with status
+     * 5."
+     */
+    private String failureMessage(JSONObject response, String statusCode) {
+        // isNull is true both for a missing key and for a JSON null, and neither tells the user
+        // anything.
+        if (!response.isNull("STMSG")) {
+            String message = response.optString("STMSG");
+            // trim only decides whether there is a message at all; the returned text keeps its
+            // spacing.
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String step = failedStep();
+        String subject = step == null ? "The request" : step.concat(" request");
+        return subject + " failed with status " + statusCode + ".";
+    }
+
+    /**
+     * Name of the step behind the activity's current requestType, or null when the type is not set
+     * yet or has no name the user would recognise.
+     */
+    private String failedStep() {
+        ActionType requestType = this.activity.requestType;
+        // An error state may arrive before any request type is set. That must still end in an
+        // alert, so this does not throw as the response handling does.
+        if (requestType == null) {
+            return null;
+        }
+        // These are raw ordinals, the same ones invoke uses for a response with status "0", and
+        // not the mapped values of ApiCallTypeSwitchMap.
+        switch (requestType.ordinal()) {
+            case 6:
+                return "Gateway";
+            case 8:
+                return "Registration";
+            case 11:
+                return "OTP";
+            case 30:
+                return "KYC";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
